When Android recreates the activity while someone is in the onboarding questions, for example on rotation or after the app is dropped in the background, everything entered so far is lost. The screen starts over from the first step with the saved setup, or empty on a first run. The step reached and the goal, mode and daily minutes picked so far should survive recreation. Opening the screen afresh must still start from the saved setup, with the same defaults as today. Momentary flags should not be carried over, so that nobody comes back to a screen stuck half way through an action.

Body builds the OnboardingScreen inside `remember(json)`, and every state it hands over is made there: 0 for what is probably the step index, the goal, whether a mode is set, the mode, the daily goal and three flags that start at false. Plain `remember` lives only as long as the composition. When the activity is recreated the composition goes with it, the block runs again, and all these states are seeded from the loaded JSON once more.

A first run shows it best. Say the JSON has no `setup` and the first entry of `dailyGoals` has the value 10. The user picks the goal "travel", the mode "beginner" and 20 minutes, and stands at step 2 when the phone is rotated. Today the new composition holds 0, "", false, "" and 10, so the work is gone. What I want back is 2, "travel", true, "beginner" and 20, assuming the screen sets the mode flag when a mode is picked.

Editing an existing setup fails more quietly. With a saved goal of "work", mode "expert" and `dailyGoal` 15, a user who has moved the last one to 30 gets 15 again after recreation. The screen looks filled in, so the lost change is easy to miss and the old value may be saved again. With the answers kept, it stays at 30.

The fitting tool is `rememberSaveable`, which comes with the Compose runtime family already used here. I could wrap each of the five states in its own call, but then the list of what survives is spread over five places that each need the JSON as input. I prefer one small private `Answers` class holding the five states, with one `listSaver` that writes their values and builds a new `Answers` from them. The defaults move into `Answers.from` with the same expressions: `orEmpty()` for goal and mode, `mode.isNotEmpty()` for the flag, and the first daily goal, or 0, when `dailyGoal` is missing.

The three remaining flags stay out on purpose. The file comment says the last step saves over the network, so one of them is probably a busy marker. The coroutine scope given to the screen ends with the old composition, so a restored true could leave the screen waiting for a request that no longer runs. They start at false each time, as now. Their exact meaning still has to be checked in OnboardingScreen; if one turns out to be a real answer, it belongs in `Answers` too.

The JSON remains an input to `rememberSaveable`. While the composition lives, another JSON object gives fresh answers, just as `remember(json)` does today. On the first composition after recreation the restored value wins without comparing inputs, and that matters here, because the JSON is probably loaded again and is then a different object. The screen itself stays in a plain `remember`, keyed on both the JSON and the answers, since it holds the navigator and the scope and must not be saved.

The `Bridge` conversion needs care. Today it receives a fresh `mutableStateOf` and the screen gets the result. I keep the raw `MutableState` in `Answers` and convert it only when building the screen, so the saver reads the state that the screen writes to. That holds if the conversion passes the same object through or forwards to it, which it probably does, as the present code relies on some such link. The values start as Int, String and Boolean, all of which a saved instance state accepts. If the screen ever put another kind of object into one of these states, `listSaver` would refuse it.

Nothing changes for callers: the route table still calls `OnboardingHost.Screen(it)` for `/onboarding`, and `Answers` is private. Opening the screen anew has no restored values, so it starts from the setup as before, unless the surrounding navigation itself keeps saved state per entry. One limit I accept is that a restored daily goal is not checked against a newly loaded `dailyGoals` list, which could differ only if the server changed it in between. The return to this route after the process has died also depends on the navigator, which has to be checked.

A test should use Compose's state restoration tester. It should change all five values, emulate a save and restore with a new but equal JSON object, and expect the changed values back with the three flags at false. A second case should open the screen without restored state, once with a setup and once without, and pin the defaults, including a setup that lacks `dailyGoal`. A third should hand a different JSON object to a living composition and expect the answers to be seeded again.

@@ -1,7 +1,8 @@
 /**
  * The onboarding screen, route /onboarding (/onboarding?edit=1 when reopened to change the
  * setup, which offers "cancel" instead of "later"): loads the choices and the saved setup with
- * G /api/m/onboarding, holds the answers in state and shows the first-commit OnboardingScreen body
+ * G /api/m/onboarding, holds the answers in state, with the step and the choices kept when the
+ * activity is recreated, and shows the first-commit OnboardingScreen body
  * (goal, mode and starting point, daily minutes); its last step saves with P /api/learn/setup
  * (CounterLaunchTask, RequestCoroutine).
  */
@@ -18,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,15 +50,14 @@
         }
     }
 
-    /** The answers start from the saved setup (a first run starts empty, with the first daily goal); finishing or cancelling leaves the screen. */
+    /** The answers start from the saved setup, or from what was entered before the activity was recreated; finishing or cancelling leaves the screen. */
     @Composable
     private fun Body(json: JSONObject, cancellable: Boolean, navigator: yf1) {
-        val setup = json.optJSONObject("setup")
         val scope = rememberCoroutineScope()
-        val screen = remember(json) {
-            fun state(value: Any?) = Bridge.`as`(ge1::class.java, mutableStateOf(value))
-            val mode = setup?.optString("mode").orEmpty()
-            val firstDaily = json.optJSONArray("dailyGoals")?.optJSONObject(0)?.optInt("value") ?: 0
+        val answers = rememberSaveable(json, saver = Answers.saver) { Answers.from(json) }
+        val screen = remember(json, answers) {
+            fun state(value: MutableState<Any?>) = Bridge.`as`(ge1::class.java, value)
+            fun flag() = state(mutableStateOf(false))
             val leave = object : nk0 {
                 override fun a(): Any {
                     navigator.back()
@@ -63,13 +66,40 @@
             }
             OnboardingScreen(
                 json, json.optJSONObject("start") ?: JSONObject(),
-                state(0), state(setup?.optString("goal").orEmpty()), state(mode.isNotEmpty()), state(mode),
-                state(false), state(setup?.optInt("dailyGoal", firstDaily) ?: firstDaily), state(false), cancellable,
-                leave, Bridge.`as`(z30::class.java, scope), leave, navigator, state(false),
+                state(answers.step), state(answers.goal), state(answers.modeSet), state(answers.mode),
+                flag(), state(answers.daily), flag(), cancellable,
+                leave, Bridge.`as`(z30::class.java, scope), leave, navigator, flag(),
             )
         }
         Column(Modifier.fillMaxSize().padding(top = 16.dp)) {
             screen.invoke(Bridge.`as`(qw::class.java, this), currentComposer, 0)
         }
     }
+
+    /** The step and the choices, which outlive a recreated activity; the screen's momentary flags are left out and start at false again. */
+    private class Answers(step: Any?, goal: Any?, modeSet: Any?, mode: Any?, daily: Any?) {
+        val step = mutableStateOf(step)
+        val goal = mutableStateOf(goal)
+        val modeSet = mutableStateOf(modeSet)
+        val mode = mutableStateOf(mode)
+        val daily = mutableStateOf(daily)
+
+        companion object {
+            /** The answers of the saved setup; a first run starts empty, with the first daily goal. */
+            fun from(json: JSONObject): Answers {
+                val setup = json.optJSONObject("setup")
+                val mode = setup?.optString("mode").orEmpty()
+                val firstDaily = json.optJSONArray("dailyGoals")?.optJSONObject(0)?.optInt("value") ?: 0
+                return Answers(
+                    0, setup?.optString("goal").orEmpty(), mode.isNotEmpty(), mode,
+                    setup?.optInt("dailyGoal", firstDaily) ?: firstDaily,
+                )
+            }
+
+            val saver = listSaver<Answers, Any?>(
+                save = { listOf(it.step.value, it.goal.value, it.modeSet.value, it.mode.value, it.daily.value) },
+                restore = { Answers(it[0], it[1], it[2], it[3], it[4]) },
+            )
+        }
+    }
 }
